In the list of run destinations, a tvOS simulator shows only its name and tvOS version. Two simulators with the same name and version, one rendering at 1080p and the other at 4K, therefore look identical, and it is easy to launch on the wrong one and misjudge layout or image assets. The label should state the screen resolution after the version, as in "TV A | tvOS 2.0 | 4K". Where the label already tells the user the right resolution, it should stay as it is, and so should the label of a simulator whose resolution is not known.

The simulator label comes from getDisplayName, which joins getName(), the text " | tvOS " and getVersion(). Nothing else goes into it. The constructor also receives a scale and hands it to the superclass, but that value never reaches the text a user reads. So a simulator named "TV A" on version "2.0" reads "TV A | tvOS 2.0" whether its scale is 1 or 2.

That matters more on this platform than the single missing number suggests. A TV has essentially two screen modes a developer cares about, 1080p and 4K, and the scale factor is what separates them: 1 for 1080p, 2 for 4K. Asset selection and pixel alignment depend on it. Stock simulator names often carry the resolution, but simulators can be named freely, and then the label is the only hint. With equal names and versions there is no hint at all.

I want the label to carry the resolution as a third part after another bar. Keeping the present text as an unbroken prefix is deliberate: anyone used to reading name and version finds them in the same position, and a simulator whose name already says enough needs no change. Putting the resolution in brackets after the name would split that text and would look odd next to names that already end in brackets. Printing the raw scale, such as "2x", would be less work, but it makes the user translate a rendering factor into the thing they actually want to know.

The mapping from scale to resolution is knowledge about tvOS, so it belongs with the tvOS simulator type and not in the shared base class, which other platforms presumably use with scales that mean something else. A small private enum fits: two constants, each with its scale and its label. Simulator works out its constant once in the constructor, from the scale argument it already gets. I do not rely on a scale getter in the superclass, because I would have to check that one exists. The public constructor keeps its seven parameters, so code that creates simulators directly is unaffected.

Always appending the resolution would be the simplest rule, but it reads badly for names that already contain it: "TV 4K | tvOS 2.0 | 4K" says the same thing twice. So I first look for a resolution in the label. A plain containment test for the simulator's own resolution is not quite enough, though. A name like "TV 4K (at 1080p)" describes 4K hardware running at 1080p and mentions both. With scale 1 that name is correct as it stands. If somebody gives the same name to a simulator with scale 2, a containment test finds "4K" and stays silent, although the name tells the reader 1080p.

Taking the last mention as the one that counts settles both cases. In "TV 4K (at 1080p)" the last mention is 1080p, so at scale 1 the label stays "TV 4K (at 1080p) | tvOS 2.0", and at scale 2 it becomes "TV 4K (at 1080p) | tvOS 2.0 | 4K". The search ignores case and matches whole words only, so "TV 14K" is not taken for a mention of 4K. A name that glues the resolution on with an underscore is not recognised either, since an underscore counts as a word character. The cost there is a redundant suffix, which is harmless.

Working through the ordinary example: name "TV A", version "2.0", scale 2. The present code returns "TV A | tvOS 2.0". The new code builds that same text, finds no resolution in it, and returns "TV A | tvOS 2.0 | 4K". With scale 1 the present result is again "TV A | tvOS 2.0", and the new one is "TV A | tvOS 2.0 | 1080p". The two entries can now be told apart.

A scale other than 1 or 2 gets no constant, and the label then stays as it is today. I prefer that to guessing or throwing, because a future screen mode should not stop a simulator from being offered. The same null check covers one more situation: if the superclass constructor ever asked for the display name, the field would not be set yet, and the caller would simply receive the two-part text. I also search the joined label and not the bare name. Joining tolerates a null name today, and this way the new code adds no failure in that case.

What this does not solve is two simulators with the same name, version and resolution. Their labels still match. Separating them would need part of the device identifier in the text, which is noise for everybody else, so I leave it alone.

The id prefix "appletvsimulator" stays untouched, and that is presumably what saved selections build on. What still has to be checked is whether anything stores or compares the display name itself; I expect it to be used only for presentation. BuildDestination returns TVOSBuildDestination.FACTORY, and simulators that come through that factory should pick up the new label without any change on the calling side, provided the configuration's scale is passed along, which is probably so. The opening comment says the device and simulator types differ mainly in their id prefix, so it should now mention the resolution as well.

Tests should pin the exact strings: "TV A" on "2.0" with scales 1 and 2, and with a scale such as 3, which must give the plain two-part label. Then "TV 4K" with scale 2, which stays bare, and with scale 1, which gains " | 1080p". The name mentioning both resolutions deserves a check at each scale, because that is where the last-mention rule earns its place. A lower-case "4k" and the "14K" name cover the matching details.

@@ -2,7 +2,8 @@
  * Describes tvOS as a build destination, built on SimulatedBuildDestination. The package-private
  * FACTORY lets the base class create tvOS destinations, physical devices and simulators through
  * one object, without knowing the tvOS subclasses. The nested Device and Simulator types differ
- * mainly in the id prefix each returns: one for hardware, one for the simulator.
+ * mainly in the id prefix each returns: one for hardware, one for the simulator. A Simulator also
+ * states its screen resolution in its display name, unless the name already does.
  */
 package com.jetbrains.cidr.execution;
 
@@ -14,8 +15,11 @@
 import com.jetbrains.cidr.xcode.frameworks.AppleSdk;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TVOSBuildDestination extends SimulatedBuildDestination {
   public TVOSBuildDestination(@NotNull AppleSdk sdk,
@@ -75,6 +79,10 @@
   }
 
   public static class Simulator extends SimulatedBuildDestination.Simulator {
+    // Null when the scale matches no known TV resolution; the display name then leaves it out.
+    @Nullable
+    private final Resolution resolution;
+
     @NotNull
     public static Simulator create(@NotNull SimulatorConfiguration configuration) {
       // Takes the launch architecture and launch device family from the configuration, not any
@@ -91,19 +99,69 @@
                      int deviceFamily,
                      int scale) {
       super(name, architecture, udid, version, runtime, deviceFamily, scale);
+      resolution = Resolution.fromScale(scale);
     }
 
     @Override
     public @NlsSafe @NotNull String getDisplayName() {
-      // The format is name, a bar, then the tvOS version; for example, name "TV A" and version
-      // "2.0" give "TV A | tvOS 2.0".
-      @NlsSafe String name = getName() + " | tvOS " + getVersion();
-      return name;
+      // The format is name, a bar, the tvOS version, another bar, then the resolution; for example,
+      // name "TV A", version "2.0" and scale 2 give "TV A | tvOS 2.0 | 4K". The resolution is left
+      // out when it is unknown or when the label already states it.
+      @NlsSafe String label = getName() + " | tvOS " + getVersion();
+      if (resolution == null || resolution == Resolution.lastMentionedIn(label)) {
+        return label;
+      }
+      @NlsSafe String labelWithResolution = label + " | " + resolution.label;
+      return labelWithResolution;
     }
 
     @Override
     protected String getIdPrefix() {
       return "appletvsimulator";
     }
+
+    /**
+     * Screen resolutions of a simulated TV, told apart by the scale of the simulator.
+     */
+    private enum Resolution {
+      FULL_HD(1, "1080p"),
+      ULTRA_HD(2, "4K");
+
+      // Lists the labels above. Matches whole words only, so "TV 14K" does not mention 4K.
+      private static final Pattern MENTION = Pattern.compile("\\b(?:1080p|4K)\\b", Pattern.CASE_INSENSITIVE);
+
+      private final int scale;
+      private final String label;
+
+      Resolution(int scale, String label) {
+        this.scale = scale;
+        this.label = label;
+      }
+
+      @Nullable
+      static Resolution fromScale(int scale) {
+        for (Resolution candidate : values()) {
+          if (candidate.scale == scale) {
+            return candidate;
+          }
+        }
+        return null;
+      }
+
+      // The last mention counts: "TV 4K (at 1080p)" is 4K hardware that runs at 1080p.
+      @Nullable
+      static Resolution lastMentionedIn(@NotNull String text) {
+        Resolution last = null;
+        Matcher matcher = MENTION.matcher(text);
+        while (matcher.find()) {
+          for (Resolution candidate : values()) {
+            if (candidate.label.equalsIgnoreCase(matcher.group())) {
+              last = candidate;
+            }
+          }
+        }
+        return last;
+      }
+    }
   }
 }
